In the batch uninstall list, every search that finds something throws away the apps already ticked. A user cannot tick one app, search for another and tick that too, so choosing from a long list has to happen within a single query. Ticks, and `isSelectionMode`, should survive searching and clearing the query, and `selectedItemsList` should report everything chosen across searches, each app once, using the list's own entries instead of partial copies. Select all should add the shown apps to earlier choices. Clearing the selection should also drop hidden ones, and a new list passed to `updateList` should still start unselected.

The loss comes from how search results are published. When a query matches something, the results branch of `publishResults` assigns `displayList` and then calls `updateList(displayList)`, saving and restoring `allItems` around the call. `updateList` is also the entry point for a new list from the caller, so it sets `isSelectionMode` to false, allocates a new `checkedStates` and clears `selectedItems`. A search is only a change of view, yet it is handled as if the data had been replaced.

Take two apps, Maps and Clock, with Maps ticked. Under the present lines the query "cl" produces a one-item list holding Clock, `checkedStates` becomes an array of one false flag, and `selectedItems` is emptied. If the user ticks Clock and clears the query, the full list goes through `updateList` as well, so both rows come back unticked and `selectedItemsList` is empty. There is no way to end up with both apps chosen by searching for each of them.

Skipping the `updateList` call alone is not enough, because `checkedStates` is indexed by position in `displayList`. In the full list Maps is at position 0, and under the query "cl" Clock is at position 0. Keeping the array would show Clock as ticked because Maps was. When the list grows again, an array sized for the narrow list would also be too short for the later positions.

I could rebuild the flag array from `selectedItems` after each search, but that leaves two records of the same fact that have to be kept in step. I prefer to drop `checkedStates` and let `selectedItems` be the only record. A row is then ticked when its app is in that list, whatever position it has at the moment, and nothing needs resizing when `displayList` changes.

That needs a stable way to recognise an app. Today `onItemChecked` unticks with `selectedItems.remove(appDetail)`, which depends on how `BatchData` defines equality, and I would have to check that class to know what it does. `packageName` is the natural identity of an installed app, so `isSelected`, `select` and `deselect` all compare that field. Entries with no package name would count as one and the same app, which seems acceptable, since an uninstall probably cannot work without a package name anyway.

The filter also builds a new `BatchData` for every match and fills in six fields. While each search wiped the selection, the chosen list rarely mixed these copies with the original entries. With a selection that spans searches, `selectedItemsList` would hold originals for some apps and copies for others, and any field beyond those six would be missing from the copies. I therefore add the entry from `allItems` itself to the match list. Nothing in the match loop alters the entry, so sharing it is safe there.

The copying of the list itself needs care. For an empty query the published value is `allItems` itself, as the comment in the results branch already says. Today `updateList` happens to hide this by building a new `ArrayList`. If I only assigned the value to `displayList`, the two fields would refer to the same list, and the next query without matches would call `displayList?.clear()` and empty `allItems` too. From then on every search would find nothing. So the results branch makes its own copy before it notifies.

With the new lines, the same example goes differently. Maps is ticked, so `selectedItems` holds the Maps entry. The query "cl" replaces `displayList` with Clock only, and `isSelected` returns false for it, so the row is drawn unticked. Ticking Clock adds its entry. Clearing the query brings back both rows, both are bound as ticked, and `selectedItemsList` returns Maps and Clock in the order in which they were chosen.

A query with no match, such as "zz", already leaves `selectedItems` alone today, but the next query that finds something clears it. With the new lines both outcomes of a search treat the selection in the same way. The sequence of ticking Maps, typing "zz" and clearing the query now ends with Maps still ticked and both rows present, which also exercises the copy described above.

`selectAll` keeps its scope, which is the rows currently shown. It now adds to whatever was chosen under earlier queries, so it must not add an app twice. Calling `select` for every row would scan `selectedItems` each time, so I collect the chosen package names into a `HashSet` first and add an item only when its name is new. For a single bind or tap the linear scan in `isSelected` is fine, because the list only ever holds installed apps.

`clearSelection` loses its loop over the flags and relies on `selectedItems.clear()`. That means it also drops apps which the current query hides. I think this is the right reading of clearing: if it kept hidden choices, the user would see no ticks while apps remained queued for removal, which is a poor state for an uninstall screen.

`isSelectionMode` is set to true by `selectAll` and back to false by `clearSelection` and `updateList`. Since a search no longer changes the selection, it should not change this flag either. If the fragment uses the flag to switch a button between selecting and clearing, the button will probably offer clearing after a search that follows a select-all, which fits a selection that still exists. I still have to check how the fragment reads it, along with any counter it shows. The listener is not called on a search, either today or afterwards, so a counter driven by taps should now agree with the real selection.

`updateList` remains the reset for callers. After an uninstall the fragment probably passes in a fresh list, and carrying old entries over would leave removed apps in the selection. It still clears `selectedItems` and sets `isSelectionMode` to false, and only the array allocation goes away. The tap path still hands the check box view and the bound position to the listener, after the selection is updated.

A test should tick one app, filter to a different one, tick that, clear the query and expect both entries exactly once, as the same instances that were passed in. It should also untick an app while a query is active and expect it to be gone from the full list. Further cases should cover a query without matches followed by an empty one, select-all under a query with an earlier choice hidden, clearing while choices are hidden, and `updateList` starting from nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Drives a selectable, searchable list of apps for batch uninstall. Rows come from displayList,
- * while allItems keeps the full set so that each search query scans every app. checkedStates is a
- * per-position flag array over displayList, and selectedItems holds the chosen BatchData objects.
- * Tapping a row or its check box flips the flag, updates the row's look and reports the tap to the
- * listener. Each non-empty search result goes through updateList, just as a new list from the
- * caller does, and that resets all selection state.
+ * while allItems keeps the full set so that each search query scans every app. selectedItems holds
+ * the chosen BatchData objects, and a row counts as selected when its packageName is among them.
+ * Tapping a row or its check box selects or deselects the app, updates the row's look and reports
+ * the tap to the listener. A search only replaces displayList, so the selection carries over from
+ * one query to the next. A new list from the caller goes through updateList, and that resets all
+ * selection state.
  */
 package app.quantum.supdate.new_ui.adapter
 
@@ -37,12 +38,11 @@
     RecyclerView.Adapter<BatchUninstallAdapter.CustomViewHolder>(), Filterable {
 
     private var filteredItems: ArrayList<BatchData>? = null
+    /**
+     * The only record of what is selected. It does not depend on positions in displayList, so it
+     * may also hold items that the current search hides.
+     */
     private val selectedItems: ArrayList<BatchData> = ArrayList()
-    /**
-     * Indexed by adapter position in displayList, so it must be resized whenever displayList
-     * changes; updateList does this.
-     */
-    private var checkedStates: BooleanArray? = BooleanArray(dataList.size)
     var isSelectionMode = false
 
     /**
@@ -78,16 +78,9 @@
                 for (i in allItems!!.indices) {
                     val item = allItems!![i].appName.toString().lowercase()
                     if (item.contains(filterPattern)) {
-                        // Matches are new BatchData objects carrying only these six fields, so
-                        // they are not the same instances held in allItems.
-                        val data = BatchData()
-                        data.appName = allItems!![i].appName
-                        data.appSize = allItems!![i].appSize
-                        data.installDate = allItems!![i].installDate
-                        data.versionName = allItems!![i].versionName
-                        data.packageName = allItems!![i].packageName
-                        data.appIcon = allItems!![i].appIcon
-                        filteredItems?.add(data)
+                        // Matches are the same instances held in allItems, so selectedItems gets
+                        // complete entries no matter which query they were chosen under.
+                        filteredItems?.add(allItems!![i])
                         filterResults.count = filteredItems!!.size
                         filterResults.values = filteredItems
                     }
@@ -113,14 +106,13 @@
                     displayList?.clear()
                     notifyDataSetChanged()
                 }else{
-                    // values is an ArrayList<BatchData> here because performFiltering only ever
-                    // sets it to allItems or to its own match list.
-                    displayList = values as ArrayList<BatchData>
-                    // updateList also clears checkedStates and selectedItems; allItems is kept
-                    // so later queries still search every item.
-                    val all = allItems
-                    updateList(displayList)
-                    allItems = all
+                    // values is either allItems itself or a match list from performFiltering. It
+                    // is copied because the no-match case above clears displayList, and that must
+                    // not empty allItems.
+                    displayList = ArrayList(values as ArrayList<BatchData>)
+                    // selectedItems and isSelectionMode stay as they are, so rows chosen under an
+                    // earlier query are bound as selected when they show up again.
+                    notifyDataSetChanged()
                     val binding = (fragment as BatchUninstallFragment).binding
                     binding?.noDataText?.visibility = View.GONE
                     val binding1 = (fragment as BatchUninstallFragment).binding
@@ -142,17 +134,18 @@
     }
 
     /**
-     * The row's look follows checkedStates at this position: checked rows show the check box and
-     * the select background, and unchecked rows hide the box.
+     * The row's look follows isSelected for the item at this position: selected rows show the check
+     * box and the select background, and unselected rows hide the box.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = getItem(position)
+        val selected = isSelected(item)
         holder.appIcon.setImageDrawable(item.appIcon)
         holder.appName.text =  item.appName
         holder.appSize.text =  item.appSize.toString()
-        holder.checkBox.isChecked = checkedStates!![position]
-
-        if (checkedStates!![position]) {
+        holder.checkBox.isChecked = selected
+
+        if (selected) {
             holder.checkBox.visibility = View.VISIBLE
            holder.backgroundLayout.background = fragment.context?.let { ContextCompat.getDrawable(it,R.drawable.round_button_select) }
         } else {
@@ -162,7 +155,7 @@
         }
 
         // Listeners are set again on every bind and capture this bind's position and item;
-        // onItemChecked writes to that index.
+        // onItemChecked selects or deselects that item and reports that position.
         holder.checkBox.setOnClickListener { onItemChecked(position, item, holder, it) }
         holder.container.setOnClickListener { onRowClick(holder, it) }
 
@@ -182,14 +175,12 @@
     ) {
         // The check box has already toggled itself before its click listener runs, so isChecked is
         // the new state.
-        checkedStates!![index] = (view as CheckBox).isChecked
-
-        if (view.isChecked) {
-            selectedItems.add(appDetail)
+        if ((view as CheckBox).isChecked) {
+            select(appDetail)
             holder.checkBox.visibility = View.VISIBLE
             holder.backgroundLayout.background = fragment.context?.let { ContextCompat.getDrawable(it,R.drawable.round_button_select) }
         } else {
-            selectedItems.remove(appDetail)
+            deselect(appDetail)
             holder.checkBox.visibility = View.GONE
             holder.backgroundLayout.background = fragment.context?.let { ContextCompat.getDrawable(it,R.drawable.round_button_unselect) }
 
@@ -213,14 +204,35 @@
     }
 
     /**
-     * Only unchecked rows are added to selectedItems, so calling this twice adds no duplicates. It
-     * covers displayList only, not items of allItems hidden by a search.
+     * Apps are matched by packageName, so the answer does not depend on the row's position or on
+     * the query under which the app was chosen.
+     */
+    private fun isSelected(item: BatchData): Boolean {
+        return selectedItems.any { it.packageName == item.packageName }
+    }
+
+    private fun select(item: BatchData) {
+        if (!isSelected(item)) {
+            selectedItems.add(item)
+        }
+    }
+
+    private fun deselect(item: BatchData) {
+        selectedItems.removeAll { it.packageName == item.packageName }
+    }
+
+    /**
+     * Only apps that are not yet selected are added to selectedItems, so calling this twice adds
+     * no duplicates. It covers displayList only; items hidden by a search are not added, but those
+     * chosen earlier stay selected.
      */
     fun selectAll() {
+        // Collecting the names once avoids scanning selectedItems again for every row.
+        val selectedPackages = selectedItems.mapTo(HashSet()) { it.packageName }
         for (i in 0 until itemCount) {
-            if (!checkedStates!![i]) {
-                checkedStates!![i] = true
-                selectedItems.add(getItem(i))
+            val item = getItem(i)
+            if (selectedPackages.add(item.packageName)) {
+                selectedItems.add(item)
             }
         }
         isSelectionMode = true
@@ -228,15 +240,10 @@
     }
 
     /**
-     * Resets every flag and empties selectedItems, then rebinds all rows so that they show the
-     * unselected look.
+     * Empties selectedItems, including items that the current search hides, then rebinds all rows
+     * so that they show the unselected look.
      */
     fun clearSelection() {
-        for (i in 0 until itemCount) {
-            if (checkedStates!![i]) {
-                checkedStates!![i] = false
-            }
-        }
         selectedItems.clear()
         isSelectionMode = false
         notifyDataSetChanged()
@@ -249,7 +256,7 @@
             isSelectionMode = false
             displayList = ArrayList(list)
             allItems = ArrayList(list)
-            checkedStates = BooleanArray(list.size)
+            // Unlike a search, a new list from the caller starts with nothing selected.
             selectedItems.clear()
         }
         notifyDataSetChanged()
